The wallet screen has one loading flag for two unrelated jobs: fetching the payment methods and checking whether the user may add one. Whichever finishes first clears the flag while the other is still running, and the UI cannot tell which job is busy, so it cannot show progress in the right spot. Let the UI observe progress for each job separately, and keep the existing loading flag true until both are idle, including when several checks overlap. Navigation events, the payment list and the existing calls should otherwise behave as they do now.

Today `loadingMutable` is the only progress state, and two independent pieces of work write to it. The required-info check posts true when its coroutine starts and false after its result has been handled. The payment-method fetch posts true in `onStart` and false on every emitted resource. Neither looks at what the other is doing, so the flag really means "the last thing that happened was a start", not "something is running". The header comment even admits that overlapping calls can clear it early.

Take a fetch that starts first and a check that starts before the fetch has emitted. The flag is posted true twice. Then the fetch emits its list and posts false, although the remote check is still waiting. An observer of `loading` hides its indicator, and a navigation event then arrives with no visible progress before it. This overlap is easy to reach, because the fragment calls `fetchPaymentMethods` and triggers the check from a row action.

The second gap is that one boolean cannot say where progress belongs. A fetch naturally belongs to the list, a check to the row the user tapped. I want two extra observable booleans, `checkingRequiredInfo` and `fetchingPaymentMethods`, with `loading` kept as the combined view. Existing observers keep the same property and type; the only difference they notice is that it stays true for longer when work overlaps.

For the check, a plain boolean is not enough. Nothing in `checkAddPaymentRequiredInfo` stops a second launch while the first is pending, so two quick taps give two running checks. With a boolean, the first to finish would clear the state for both, which is the same fault on a smaller scale. So I count running checks: after two starts the count is 2, the first completion leaves 1 and both `checkingRequiredInfo` and `loading` are posted as true, and only the second completion reaches 0 and posts false. Ignoring the second tap would also avoid the overlap, but it would change how many navigation events are produced, and nobody is asking for that.

For the fetch, a boolean is the right shape and a counter would be wrong. A new fetch cancels the previous job, and a cancelled collection may never emit, so a counter raised in `onStart` could stay raised for good. With a boolean, the replacement fetch simply sets true again and its first resource sets false. I keep the present rule that each emission clears the fetch's state, so a flow that delivers several resources still counts as busy only up to the first one.

Running the first example again with the new state: the fetch start gives fetching true and count 0, so `loading` is true. The check start makes the count 1. When the fetch emits, `fetchingPaymentMethods` becomes false, but `loading` is computed from a count above 0 or a running fetch, so it is posted as true where the present code posts false. When the check completes, the count is 0 and `loading` finally becomes false.

The combined value could come from a `MediatorLiveData` over the two new streams. I decide against it, because a mediator only updates while it has active observers, so anything reading `loading.value` directly would see a stale value. `observeLoadingBlock` receives the whole view model and probably reads `loading` in some way, which I would rather not disturb. Keeping `loadingMutable` as an ordinary `MutableLiveData` avoids the question.

Threads need some care. The `onStart` block sits upstream of `toResourceFlow`, and if that operator switches dispatcher, the block runs off the main thread while the check's bookkeeping runs in `viewModelScope`. A bare `count += 1` next to a read from another thread could then compute a wrong combination. Both update functions are therefore `@Synchronized`, and they post inside the lock so that the order of posts matches the order of changes. `postValue` stays, since it is safe from any thread. It also means fast changes can still merge into one update, and the separate streams may reach observers one after another, which is harmless for progress indicators.

A few comments have to move with the behaviour. The header says there are three streams and that overlapping calls clear the flag, and both statements become false. The comment after the `when` says the flag returns to false once the remote call returns, which is now true only if nothing else is running. The two comments in the fetch chain speak of a single flag and need the same correction.

Tests should pin the overlap in both orders: fetch finishing before the check, and check finishing before the fetch, with `loading` true until the last one ends and each separate stream false as soon as its own work ends. A third case should start two checks and complete them one at a time. A fourth should restart a fetch before the first emits and confirm that the first resource of the new one clears the state. Finally, a single check that ends in `Resource2.Error` should still post `AddPaymentState.UnknownState` and leave everything idle.

@@ -1,10 +1,11 @@
 /*
- * Exposes profile-wallet state to the UI through three LiveData streams: a loading flag, the
- * payment-method list, and one-shot navigation events for adding a payment method.
+ * Exposes profile-wallet state to the UI through LiveData streams: a combined loading flag, one
+ * progress flag for each kind of work, the payment-method list, and one-shot navigation events
+ * for adding a payment method.
  * checkAddPaymentRequiredInfo runs a single remote check and turns its result into an
- * AddPaymentState event. fetchPaymentMethods collects a flow of resources into the list. Both
- * methods write the same loading flag, so overlapping calls can clear it while the other call is
- * still running.
+ * AddPaymentState event. fetchPaymentMethods collects a flow of resources into the list. Each
+ * method reports its own progress, and the combined flag stays true until both are idle, so
+ * overlapping calls cannot clear it for each other.
  */
 package com.weldaza.fma.feature.profile
 
@@ -45,8 +46,24 @@
      */
     private var paymentMethodsJob: Job? = null
 
+    /**
+     * Checks may overlap, so they are counted. A new fetch replaces the previous one, so a flag
+     * is enough there. Both are only touched inside the synchronized functions below.
+     */
+    private var runningRequiredInfoChecks = 0
+    private var paymentMethodsFetchRunning = false
+
+    /** True while a required-info check or a payment-method fetch is in progress. */
     private val loadingMutable = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingMutable
+
+    /** True while at least one required-info check is in progress. */
+    private val checkingRequiredInfoMutable = MutableLiveData(false)
+    val checkingRequiredInfo: LiveData<Boolean> = checkingRequiredInfoMutable
+
+    /** True from the start of a payment-method fetch until its first resource arrives. */
+    private val fetchingPaymentMethodsMutable = MutableLiveData(false)
+    val fetchingPaymentMethods: LiveData<Boolean> = fetchingPaymentMethodsMutable
 
     private val paymentMethodsMutable = MutableLiveData<Resource2<List<ProfileState>>>()
     val paymentMethods: LiveData<Resource2<List<ProfileState>>> = paymentMethodsMutable
@@ -56,7 +73,7 @@
 
     fun checkAddPaymentRequiredInfo() {
         viewModelScope.launch {
-            loadingMutable.postValue(true)
+            onRequiredInfoCheckChanged(started = true)
 
             val resource = RemoteCall.execute(
                 doAction = {
@@ -93,9 +110,9 @@
                 }
             }
 
-            // This runs after every branch, including Loading, so the flag returns to false once
-            // the remote call returns a resource.
-            loadingMutable.postValue(false)
+            // This runs after every branch, including Loading, so the check stops counting as
+            // running once the remote call returns a resource.
+            onRequiredInfoCheckChanged(started = false)
         }
     }
 
@@ -108,14 +125,14 @@
         paymentMethodsJob?.cancel()
         paymentMethodsJob = getProfilePaymentMethodItems(param)
             .onStart {
-                // onStart posts true before the upstream emits anything, so the flag rises even
-                // when the first value arrives immediately.
-                loadingMutable.postValue(true)
+                // onStart marks the fetch as running before the upstream emits anything, so the
+                // flags rise even when the first value arrives immediately.
+                onPaymentMethodsFetchChanged(running = true)
             }
             .toResourceFlow()
             .onEach { result ->
-                loadingMutable.postValue(false)
-                // Every emitted resource clears the flag and is posted; because postValue
+                onPaymentMethodsFetchChanged(running = false)
+                // Every emitted resource marks the fetch as idle and is posted; because postValue
                 // dispatches only the latest pending value, fast consecutive emissions can reach
                 // observers as a single update.
                 paymentMethodsMutable.postValue(result)
@@ -130,4 +147,23 @@
             observeLoadingBlock(isLoading, this@ProfileWalletViewModel, uniqueId)
         }
     }
+
+    // Posting inside the lock keeps the order of posts equal to the order of changes.
+    @Synchronized
+    private fun onRequiredInfoCheckChanged(started: Boolean) {
+        runningRequiredInfoChecks += if (started) 1 else -1
+        checkingRequiredInfoMutable.postValue(runningRequiredInfoChecks > 0)
+        postCombinedLoading()
+    }
+
+    @Synchronized
+    private fun onPaymentMethodsFetchChanged(running: Boolean) {
+        paymentMethodsFetchRunning = running
+        fetchingPaymentMethodsMutable.postValue(running)
+        postCombinedLoading()
+    }
+
+    private fun postCombinedLoading() {
+        loadingMutable.postValue(runningRequiredInfoChecks > 0 || paymentMethodsFetchRunning)
+    }
 }
